Every update call hands the whole time since the previous frame to the native game update as a single step. A stall, such as a GC pause, a slow frame or the app briefly losing the GL thread without going through pause, gives the liquid simulation one huge step, which can make it jump or blow up. Long frames should be advanced in several bounded steps, with a cap on catch-up so a very long stall cannot freeze the game. The limits should be adjustable, and the amount of dropped time should be readable for diagnostics.

Right now `BioGenesisUpdate` takes the current time in milliseconds and works out `frameTime = curTime - prevTime`. It then calls `GameUpdate(frameTime, paused)` exactly once. The only protection against large values is the branch that sets `prevTime = curTime` when the game is paused or the HUD is on the world map, the world-map sub-levels or the end screen. In those states the frame time is 0. In every other state, whatever wall time passed goes straight into the native update, however large it is.

That is the weakness. `pause()` resets `prevTime` on resume, so a proper pause and resume is handled. But a frame can also be long without any pause message: the render thread can stall, the garbage collector can run, or loading work can block the thread. If one frame arrives at 1350 ms after the previous one at 1000 ms, the native side gets `GameUpdate(350, false)`. For a fluid or physics simulation, one 350 ms step is far outside what an integrator is tuned for. The usual results are tunnelling, particles shooting off, or unstable values.

I want to keep a single entry point for callers, `BioGenesisUpdate`, and change what happens inside it. Short frames must behave exactly as they do now. Long frames get split into several calls of bounded length. There is also a cap on how many calls one frame may produce, so a very long stall cannot turn into dozens of native updates in a row and make the next frame even slower. Any time beyond that cap is dropped. I keep a running total of it so the game can report how often it falls behind.

I considered a classic fixed-timestep accumulator, which always steps by a constant amount and carries the leftover into the next frame. I decided against it. The native `GameUpdate` already takes a variable `frameTime` and is tuned for whatever frame times the device produces. Forcing a constant step would change the feel of every normal frame, and it would add carry-over state that interacts awkwardly with the HUD-mode freezing. The split-only-when-long approach passes through any frame up to the limit unchanged. Only the pathological frames are reshaped. Another option is simply clamping `frameTime`, but that silently slows the game down after every hitch, even a moderate one. Splitting keeps the simulated time equal to the wall time up to the catch-up budget.

The splitting lives in a private helper, `runFrameSteps(elapsed)`. If `elapsed <= maxFrameStepMs`, it makes one `GameUpdate(elapsed, paused)` call, as today. Otherwise it computes the number of steps as the ceiling of `elapsed / maxFrameStepMs`, capped at `maxStepsPerFrame`. The budget it will actually simulate is `min(elapsed, maxFrameStepMs * steps)`, and the difference goes into `droppedTimeMs`. The budget is spread as evenly as whole milliseconds allow: each step gets `budget / steps`, and the first `budget % steps` steps get one extra millisecond. Giving the whole remainder to the last step could push that step above the limit when the limit is tiny. For example, a limit of 2 ms and 5 ms elapsed would give 1, 1 and 3. With one extra millisecond per step, no step exceeds `ceil(budget / steps)`, and that is at most `maxFrameStepMs` because the budget never exceeds `maxFrameStepMs * steps`.

Here are two worked examples with the defaults of 50 ms per step and 4 steps per frame. Take a frame at 1016 after one at 1000. Elapsed is 16, which is within the limit, so one call `GameUpdate(16, false)` is made, identical to the present code. Now take a frame at 1350 after 1000. Today that is one `GameUpdate(350, false)`. With the change, the ceiling of 350/50 is 7, capped to 4, and the budget is 200. That gives four calls of 50 ms each, and 150 ms is added to the dropped total. A middle case, 110 ms elapsed, gives three steps of 37, 37 and 36, which is all 110 ms with nothing dropped.

The freeze logic stays as it is in spirit. When paused or on one of the three HUD modes, `prevTime` is set to now, so the elapsed time is 0. Zero is within the limit, so the single-call path runs `GameUpdate(0, paused)` just as before, and the native side still sees the paused flag every frame. While rewriting the condition, I read `nativeGetHudMode()` once into a local instead of calling across JNI three times per frame. This is not a separate cleanup: the mode should be read once per frame so that all three comparisons see the same value. I also mend the inline comments, which talk about `frameTime` being 0 or 16. The variable that holds that value is now the elapsed time handed to the helper.

The private `frameTime` field is kept. It now holds the time actually simulated during the frame. That is the same as before for normal frames, and equal to the budget for split ones. It is only written inside the class, so no caller depends on its meaning.

Configuration goes through a new public synchronized method, `SetFrameStepLimits(long maxStepMs, int maxSteps)`. A zero step length would divide by zero in the step count, and zero steps would divide by zero when the budget is spread. So both arguments must be positive, and otherwise the method throws `IllegalArgumentException`. A silent clamp would hide a programming error in whatever sets the limits. The defaults live in two package-level constants next to the HUD mode constants. The constructor copies them into the instance fields, so an untouched `GameInterface` behaves with 50 and 4.

For diagnostics, a public synchronized `GetDroppedFrameTime()` returns the running total in milliseconds. `BioGenesisStartGame` already resets the frame timer when a game starts. I reset the dropped total and `frameTime` there too, so the figure describes the current game rather than time spent before it. Update can run once the game is initialized even if it has not been started, since `BioGenesisUpdate` checks only `initialized`. The total therefore counts from construction until the first start, and I say so in the method's comment.

Thread safety follows the existing pattern. `BioGenesisUpdate`, `pause`, `BioGenesisStartGame` and the two new public methods are all `synchronized` on the instance. The helper is private and only called from inside the synchronized update, so it needs no lock of its own. `pause()` needs no change. On resume it still resets `prevTime`, so the paused interval never reaches the splitter at all.

The native declaration of `GameUpdate` carries a comment that reads as if it is called once per frame. Since it can now be called up to `maxStepsPerFrame` times in one frame, I update that comment. Whatever the native side does per call, such as counting frames or triggering per-frame effects, probably has to tolerate several calls per rendered frame. That still has to be checked on the native side. In practice this only happens on frames that were already broken.

Nothing that callers pass today changes meaning. `BioGenesisUpdate`, `Initialize`, `pause` through `PauseHandler`, and the score methods keep their signatures. The new names are additions. No stored data or native signature changes.

A test would pin down the arithmetic of the helper with a fake clock and a recording `GameUpdate`: 16 ms gives one step of 16; 110 ms gives 37, 37, 36; 350 ms gives four steps of 50 with a dropped total of 150; a frozen HUD mode gives a single 0. It should also check that `SetFrameStepLimits(0, 4)` and `SetFrameStepLimits(50, 0)` throw, and that starting a game resets the dropped total to 0.

@@ -11,6 +11,12 @@
 	static final int HUDMode_Menu     = 3;
 	static final int HUDMode_WorldMap = 4;
 	static final int HUDMode_WorldMapSubLevels = 5;
+	
+	// Default frame step limits. A frame longer than DefaultMaxFrameStepMs is split into
+	// several GameUpdate calls of at most that length, and no more than
+	// DefaultMaxStepsPerFrame calls are made for one frame; any time beyond that is dropped.
+	static final long DefaultMaxFrameStepMs   = 50;
+	static final int  DefaultMaxStepsPerFrame = 4;
 			
 	public byte[] GoBackToMainMenu = new byte[1];	
 	/**
@@ -28,6 +34,9 @@
 		started = false;
 		initialized = false;
 		MenuMan     = null;
+		maxFrameStepMs   = DefaultMaxFrameStepMs;
+		maxStepsPerFrame = DefaultMaxStepsPerFrame;
+		droppedTimeMs    = 0;
 	}
 	
 	static long getTimeMs() {
@@ -56,6 +65,8 @@
 		    started = true;
 		    paused = false;
 			prevTime  = getTimeMs();
+			frameTime = 0;
+			droppedTimeMs = 0;
 		}
 	}
 	
@@ -75,20 +86,47 @@
 	
 	public synchronized void  BioGenesisUpdate() {
 		if (initialized) {
-			long curTime = getTimeMs();		
+			long curTime = getTimeMs();
+			int hudMode = nativeGetHudMode();
 			// While paused or on the world map or end screens, prevTime is set to now, so
-			// frameTime is 0. For example, 500 ms on the map gives 0 instead of 500 on the next
-			// frame.
-			if ( paused || (nativeGetHudMode() == HUDMode_WorldMap ) ||
-					       (nativeGetHudMode() == HUDMode_End)   ||
-					       (nativeGetHudMode() == HUDMode_WorldMapSubLevels)   ) {
+			// the elapsed time is 0. For example, 500 ms on the map gives 0 instead of 500 on
+			// the next frame.
+			if ( paused || (hudMode == HUDMode_WorldMap ) ||
+					       (hudMode == HUDMode_End)   ||
+					       (hudMode == HUDMode_WorldMapSubLevels)   ) {
 				prevTime = curTime;
 			}
 			
-			// With a frame at 1016 ms after one at 1000 ms, frameTime is 16.
-			frameTime = curTime - prevTime;
-			prevTime  = curTime;			
+			// With a frame at 1016 ms after one at 1000 ms, the elapsed time is 16.
+			long elapsed = curTime - prevTime;
+			prevTime  = curTime;
+			runFrameSteps(elapsed);
+		}
+	}
+	
+	// Passes elapsed to GameUpdate, split into steps of at most maxFrameStepMs.
+	// At most maxStepsPerFrame steps are run; time beyond that is added to droppedTimeMs.
+	// For example, with the defaults 110 ms gives steps of 37, 37 and 36 ms, and 350 ms
+	// gives four steps of 50 ms with 150 ms dropped.
+	private void runFrameSteps(long elapsed) {
+		if (elapsed <= maxFrameStepMs) {
+			frameTime = elapsed;
 			GameUpdate(frameTime, paused);
+			return;
+		}
+		long steps = (elapsed + maxFrameStepMs - 1) / maxFrameStepMs;
+		if (steps > maxStepsPerFrame) {
+			steps = maxStepsPerFrame;
+		}
+		long budget = Math.min(elapsed, maxFrameStepMs * steps);
+		droppedTimeMs += elapsed - budget;
+		frameTime = budget;
+		// The leftover milliseconds go one each to the first steps, so no step is longer
+		// than maxFrameStepMs.
+		long step      = budget / steps;
+		long remainder = budget % steps;
+		for (long i = 0; i < steps; i++) {
+			GameUpdate(i < remainder ? step + 1 : step, paused);
 		}
 	}
 		
@@ -121,6 +159,27 @@
 		SetLastScoreNameNative(buffer, length);
 	}
 	
+	/**
+	 * Sets the longest time, in ms, passed to a single game update and the most updates run
+	 * for one frame. Longer frames are split into several updates; time beyond
+	 * maxStepMs * maxSteps in one frame is dropped.
+	 */
+	public synchronized void SetFrameStepLimits(long maxStepMs, int maxSteps) {
+		if (maxStepMs <= 0 || maxSteps <= 0) {
+			throw new IllegalArgumentException("Frame step limits must be positive");
+		}
+		maxFrameStepMs   = maxStepMs;
+		maxStepsPerFrame = maxSteps;
+	}
+	
+	/**
+	 * Returns the total time, in ms, dropped because frames ran longer than the step limits
+	 * allow, counted since the game was last started (or since creation if never started).
+	 */
+	public synchronized long GetDroppedFrameTime() {
+		return droppedTimeMs;
+	}
+	
 	//Whether to free all the memory
 	private native void nativeDestroyGame();
 	
@@ -134,7 +193,7 @@
 	private static native int GetLastScoreIndexNative();
 	private static native void SetLastScoreNameNative(byte[] buffer, int length);	
 	
-	//Whether to call game update
+	//Advance the game by frameTime ms; may be called several times for one long frame
 	private native void GameUpdate(long frameTime, boolean pause);
 	//Return GoBackToMainMenu
 	public static native void GetGoBackToMainMenu(byte[] GoBackToMainMenu);
@@ -145,4 +204,7 @@
 	boolean started;
 	private long prevTime;
 	private long frameTime;
+	private long maxFrameStepMs;
+	private int  maxStepsPerFrame;
+	private long droppedTimeMs;
 }
